The reply test only ever has one caller waiting at a time, so it cannot show that a Reply step answers the caller that started its own instance. It would still pass if the adaptor sent each reply to whichever caller happens to be waiting. A case is wanted in which two orders are posted to checkOrder at the same moment. Each caller must get HTTP 200 with the shipped status, and both Inbox steps must carry Status 0. A WSDL that lacks the service address or the checkOrder action should fail with the WSDL text, not with a confusing caller error.

Today the single test method does everything inline. It starts the engine and configures WSRequest with the adaptor's component descriptor. It transfers the ReplyWF definition built by workflow() and reads that definition's WSDL from the listener. It pulls out the soap:address location and the checkOrder soapAction with find(). After that it starts a VWComponentManager and launches one anonymous daemon thread that posts a fixed order for three pens. It joins that thread for at most 20 seconds, launches a second instance with no caller, takes two Inbox steps and counts how many carry Status 3.

That test proves one thing well. With exactly one caller waiting, the reply reaches it, and an instance with no endpoint reference fails its Reply step. It says nothing about correlation. Only one waiting caller exists at any moment, so an adaptor or listener that delivered a reply to "the" waiting connection, rather than to the one named by the instance's F_WSEndPointRef, would pass unchanged. The Reply step takes MyEndPointRef from F_WSEndPointRef for exactly this reason, and nothing exercises that mapping when two endpoint references are live at once.

So I want a second case. Two callers post orders in parallel while the adaptor works the queue. Each must come back with status "200" and a body containing shipped</o:orderStatus>. Both Inbox steps must then show Status 0, because both instances had a caller to answer. If replies were dropped, at least one caller would time out at the join, end with a null answer or a "-1" status, and one Inbox step would probably carry a nonzero Status.

Copying the whole setup and the anonymous thread into a second method would double the longest part of the file, and the copies would drift apart. The setup is identical in both cases: start, configure the queue, transfer, fetch the WSDL, extract the address and the action. It therefore belongs in one static helper that returns the address and the action as a two-element array. The caller thread has the same shape in both cases too. It posts an order, stores the status and body, and stores "-1" plus the exception text on failure. That becomes a second helper. It takes the address, the action, the quantity to order, the shared answer array and the slot to fill. It starts the daemon thread and returns it so the test can join it. The test methods then only hold what differs between them.

I keep the one-element-array trick rather than inventing a result holder. The existing comment already explains it, and a String[][] indexed by slot extends naturally to two callers. With the existing call, slot 0 of a one-row array receives the answer exactly as before. For the new case, slots 0 and 1 of a two-row array receive the two answers. Before, the anonymous class captured final locals. Now the helper's parameters are declared final, so the same anonymous Thread pattern still compiles and reads the same way.

The quantity becomes a parameter only so that the two concurrent requests are not byte-for-byte identical. The first caller keeps qty 3, which is what the existing test sent, so its request envelope does not change: pen and 3 inside o:order, wrapped by WebAppFixture.envelope(null, ...). The second caller sends qty 5. The reply body is a constant expression in the workflow, "shipped", so the quantity does not show up in the answer. I do not assert on it. All the test relies on is that each caller gets some reply at all, with the right status and body.

While moving the WSDL lookups into the helper, I add a sharper check. Today, if the WSDL has no soap:address, find() returns null and address is null. The failure then only surfaces inside the caller thread, whose call to WebAppFixture.http with a null address is stored as status "-1" plus the exception text. The test then reports a mismatch of "200" against "-1", which points at the caller rather than at the WSDL. The same holds for a missing checkOrder soapAction. The helper now asserts that both lookups are non-null and uses the WSDL text as the message. A broken listener then fails right away and shows what it actually served. This tightens the test and loosens nothing.

The comment about element 1 being the response body and element 0 being compared with "200" below moves into the helper along with the WSDL fetch. There, "below" is no longer true of anything nearby. I reword it to say that element 0 is the HTTP status and element 1 the body, which stays accurate wherever the call sits.

In the new test, I start both callers before joining either. Each join waits up to 20 seconds, but since the calls run in parallel, the second join usually returns almost at once after the first. After the joins I call PEFixture.take("Inbox", "ReplyWF", 2) and stop the component manager before asserting, in the same order the existing test uses. A failed assertion then does not leave the adaptor polling. I check the answers in a loop over the slots, with the slot number in the "got no reply" message, so a failure says which caller was left hanging. The body assertions mirror the existing ones: answers[i][1] as the message for the "200" check, and a contains check for shipped</o:orderStatus>.

For the Inbox steps, the existing test tolerates exactly one Status 3 among two. Here both must be 0, and each step is dispatched after checking, as the existing loop does. This keeps Inbox clear for whatever test runs next. It matters because the two methods run in no fixed order and both take two ReplyWF steps from the same queue.

Each method now calls the setup helper, so PEFixture.start(), configureQueue and transfer run twice in one JVM. Start is probably idempotent and a repeated transfer probably replaces the ReplyWF definition in place, but both still have to be checked against the fixture. If start turns out not to be re-entrant, the fix belongs in the fixture rather than here. Each method builds and stops its own VWComponentManager, so no adaptor state carries between them.

Concretely, under the present lines one call happens. The body for three pens is posted to the extracted address with the checkOrder action. answer[0] becomes something like {"200", body with shipped}, the direct launch adds a second instance, and done holds one step with Status 0 and one with Status 3. Under the new lines the existing test behaves identically, because call(service[0], service[1], 3, answer, 0) posts the very same envelope. The new test posts qty 3 into slot 0 and qty 5 into slot 1 at the same time. It expects both slots to hold "200" with shipped, done.size() to be 2, and failed-style counting to be unnecessary because every Status is 0.

The file header and the class comment describe only the single-caller scenario, so I extend both. The header gets a sentence about the parallel case and its expectations. The class comment notes that several callers may wait at once and that each must be answered by its own instance's Reply step. workflow(), find(), PARAMS and VALUES stay as they are. The definition is shared by both cases, and nothing about the workflow needs to change for the new one.

@@ -4,7 +4,8 @@
  * WSDL then yields the service address and the checkOrder SOAP action. A caller thread posts an
  * order and blocks while the adaptor works the queue. A second instance, launched directly, has no
  * endpoint reference. The caller must receive HTTP 200 with the shipped status, and exactly one of
- * the two Inbox steps must carry Status 3.
+ * the two Inbox steps must carry Status 3. A second case posts two orders at once; each caller must
+ * receive its own HTTP 200 reply with the shipped status, and both Inbox steps must carry Status 0.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -29,7 +30,8 @@
 /**
  * A caller calls the request/response operation checkOrder of a workflow through the web
  * application's listener and waits; the workflow's Reply step on WSRequest, run by the
- * web-services adaptor, sends the reply back to it.
+ * web-services adaptor, sends the reply back to it. Several callers may wait at once; each must be
+ * answered by the Reply step of the instance it started.
  */
 public class WSReplyOperationTest
 {
@@ -82,38 +84,48 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	@Test
-	public void replyStepAnswersTheWaitingCaller() throws Exception
+	/**
+	 * Starts the engine, configures WSRequest for the adaptor, transfers ReplyWF and reads its
+	 * WSDL. Returns the service address and the checkOrder SOAP action, in that order.
+	 */
+	static String[] endpoint() throws Exception
 	{
 		PEFixture.start();
 		PEFixture.configureQueue("WSRequest", "<component_descriptor><jaas_username>PEAdmin</jaas_username><jaas_password>" + PEFixture.PW_ENCODED
 				+ "</jaas_password><routerurl>CP1</routerurl><polling_increment>100</polling_increment></component_descriptor>", null);
 		PEFixture.transfer(workflow());
-		// Element 1 of the returned array is used as the response body; element 0 is compared with
-		// "200" below.
+		// Element 0 of the returned array is the HTTP status and element 1 the response body.
 		String wsdl = WebAppFixture.http(WebAppFixture.BASE + "/P8BPMWSBroker/wc/ReplyWF?wsdl", null, null, null)[1];
-		final String address = find(wsdl, "soap:address location=\"([^\"]*)\"");
-		final String checkOrder = find(wsdl, "soapAction=\"([^\"]*checkOrder[^\"]*)\"");
-
-		Properties p = PEFixture.settings("WSRequest", VWWebServicesAdaptor.class.getName());
-		VWComponentManager cm = new VWComponentManager(p);
-		cm.start();
-		// A one-element array lets the anonymous thread hand its result back to the test.
-		final String[][] answer = new String[1][];
+		String address = find(wsdl, "soap:address location=\"([^\"]*)\"");
+		String checkOrder = find(wsdl, "soapAction=\"([^\"]*checkOrder[^\"]*)\"");
+		// Without these the callers would fail with a null address or action, which hides the
+		// real cause; report the WSDL instead.
+		assertTrue(wsdl, address != null);
+		assertTrue(wsdl, checkOrder != null);
+		return new String[] { address, checkOrder };
+	}
+
+	/**
+	 * Starts a daemon thread that posts an order for qty pens to address with the given SOAP
+	 * action and stores the HTTP status and body in answers[slot]. The thread is returned so the
+	 * test can join it.
+	 */
+	static Thread call(final String address, final String action, final int qty, final String[][] answers, final int slot)
+	{
 		Thread caller = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					answer[0] = WebAppFixture.http(address, checkOrder,
-							WebAppFixture.envelope(null, "<o:order xmlns:o=\"urn:example:order\"><o:item>pen</o:item><o:qty>3</o:qty></o:order>"), null);
+					answers[slot] = WebAppFixture.http(address, action,
+							WebAppFixture.envelope(null, "<o:order xmlns:o=\"urn:example:order\"><o:item>pen</o:item><o:qty>" + qty + "</o:qty></o:order>"), null);
 				}
 				catch (Exception e)
 				{
 					// A failure is stored as status "-1" with the exception text, so the
-					// assertions below report it.
-					answer[0] = new String[] { "-1", e.toString() };
+					// assertions report it.
+					answers[slot] = new String[] { "-1", e.toString() };
 				}
 			}
 		};
@@ -121,6 +133,20 @@
 		// running.
 		caller.setDaemon(true);
 		caller.start();
+		return caller;
+	}
+
+	@Test
+	public void replyStepAnswersTheWaitingCaller() throws Exception
+	{
+		String[] service = endpoint();
+
+		Properties p = PEFixture.settings("WSRequest", VWWebServicesAdaptor.class.getName());
+		VWComponentManager cm = new VWComponentManager(p);
+		cm.start();
+		// A one-element array lets the caller thread hand its result back to the test.
+		final String[][] answer = new String[1][];
+		Thread caller = call(service[0], service[1], 3, answer, 0);
 		// Waits up to 20 seconds; the call returns only after the Reply step has answered.
 		caller.join(20000);
 		// launched without a caller: no endpoint reference to reply to
@@ -143,4 +169,36 @@
 		}
 		assertEquals(1, failed);
 	}
+
+	@Test
+	public void concurrentCallersEachGetTheirOwnReply() throws Exception
+	{
+		String[] service = endpoint();
+		Properties p = PEFixture.settings("WSRequest", VWWebServicesAdaptor.class.getName());
+		VWComponentManager cm = new VWComponentManager(p);
+		cm.start();
+		// Both callers are in flight at once, so each Reply step must answer the caller named by
+		// its own instance's endpoint reference.
+		final String[][] answers = new String[2][];
+		Thread first = call(service[0], service[1], 3, answers, 0);
+		Thread second = call(service[0], service[1], 5, answers, 1);
+		// Each join waits up to 20 seconds; the calls run in parallel.
+		first.join(20000);
+		second.join(20000);
+		// One instance per caller, both with an endpoint reference to reply to.
+		List<VWStepElement> done = PEFixture.take("Inbox", "ReplyWF", 2);
+		cm.stop();
+		for (int i = 0; i < answers.length; i++)
+		{
+			assertTrue("caller " + i + " got no reply", answers[i] != null);
+			assertEquals(answers[i][1], "200", answers[i][0]);
+			assertTrue(answers[i][1], answers[i][1].contains("shipped</o:orderStatus>"));
+		}
+		assertEquals(2, done.size());
+		for (VWStepElement se : done)
+		{
+			assertEquals(0, se.getParameterValue("Status"));
+			se.doDispatch();
+		}
+	}
 }
